When the market listing screen refreshes (kind 13), it should reselect every entry that was selected before the reload. Today the storage type and cache status of the first selected entry are applied to the whole selection. If the user has selected entries of different kinds, such as a bag item and a crystal, the later ones are searched for in the wrong list or handled as the wrong type, and can silently lose their selection. Each selected entry should be restored according to its own type and status. A selection of one kind must behave as it does now.

The restore step takes a snapshot of `activity.selectedItems` and then reads `previousSelections[0]` twice, once for `prevType` and once for `prevIsCrystal`. Those two values choose `sourceList`, and `prevType` also chooses the branch of the `when` that reacts to a match. The inner loop nevertheless runs over all of `previousSelections`. The code therefore assumes that everything selected shares the kind of the first element, and nothing in these lines guarantees that. `selectedItems` is a list, and a mixed one probably can occur, because tab 1 itself distinguishes between `crystalData` and `bagData`.

Take tab 1 with two selections: a "bag" entry with itemId 5 whose catalog id is not in the cache, then a "crystal" entry with itemId 8 whose catalog id is. At present `prevType` is "bag" and `prevIsCrystal` is false, so only `activity.bagData` is searched. Entry 5 is found. Entry 8 is found only if `bagData` happens to contain it, and even then it goes to the "bag" branch. If the selection order is reversed, `crystalData` is searched and entry 5 is the one that gets lost. The result depends on which entry the user selected first.

Tab 2 has the same fault through a different expression. With the same two selections, `items[prevType]` is `items["bag"]`, so the list stored under "crystal" is never consulted. The cache status is irrelevant there, because the branch for tabs 2 and 3 reads only the type.

I want the search to run once for each kind of selection present. Grouping the snapshot by the values that drive the search does this while leaving the source selection and the match branches as they are. For the tab 1 example the keys become ("bag", false) and ("crystal", true). The first group searches `bagData` for 5, and the second searches `crystalData` for 8 and reaches the "crystal" case of `when (prevType)`. On tab 2 the keys are ("bag", false) and ("crystal", false), so both map entries are read.

The simpler alternative is to make the previous selections the outer loop and work out a source list for each one. That also finds every entry, but it changes the order of the callbacks even when all selections have the same type: they would fire in selection order instead of in the order of `sourceList`. The click handlers probably update visible state, so the last call may matter. Grouping keeps the entry loop outside the selection loop, so a uniform selection produces the same sequence as today.

For the same reason the cache status belongs in the key only when `activeTab` is 1. On tab 2, two "bag" selections with different cache statuses search the same list today, in one pass. Splitting them would reorder their callbacks for no benefit, so on the other tabs that part of the key is always false. On tab 1 the split is needed, because the two statuses really do point to different lists.

An empty snapshot yields no groups, so the explicit emptiness check has no further job. `groupBy` keeps keys in order of first appearance, which means the first selection's group is still restored first. One visible difference follows for mixed selections: an entry that used to be found and treated as the first entry's type now gets the treatment of its own type. I still have to check that a click in a later group does not clear what an earlier group has restored, since that depends on the activity's handlers.

A test should pin down the bag-plus-crystal case on tab 1 and on tab 2, in both selection orders, and expect each entry to be handled once under its own type. It should also cover several "bag" selections on tab 2 with differing cache statuses, checking that callbacks follow list order, and an empty selection, which should trigger no callbacks from this step.

@@ -2,8 +2,9 @@
  * Runs one small screen action chosen by an integer kind, each acting on the object passed as
  * target. Most kinds cast target to one screen and call into it. Kind 13 reloads one storage tab
  * of a market listing screen, refills its bag list, then reselects the entries that were selected
- * before the reload. Kinds 12 and 13 end by reposting a runnable owned by the activity on its
- * mainHandler after 10 ms, so each run hands control back to that screen's own scheduling.
+ * before the reload, each looked up and handled by its own storage type. Kinds 12 and 13 end by
+ * reposting a runnable owned by the activity on its mainHandler after 10 ms, so each run hands
+ * control back to that screen's own scheduling.
  */
 package com.quanefen.sight.view
 
@@ -66,8 +67,8 @@
                 // Runs only while refreshing and with a current item; both are cleared at the end
                 // of this block, so each refresh is applied once.
                 if (activity.isRefreshing && selectedItem != null) {
-                    // A snapshot of the selection, so the loop below works from the selection as
-                    // it stood before the tab data is replaced.
+                    // A snapshot of the selection, so the grouping and the loops below work from
+                    // the selection as it stood before the tab data is replaced.
                     val previousSelections = ArrayList(activity.selectedItems)
                     val activeTab = activity.activeTab
                     val cache = GameDataCache.instance
@@ -107,25 +108,34 @@
                             activity.bagList?.clearSelection()
                         }
                     }
-                    if (!previousSelections.isEmpty()) {
-                        // The type and cache status of the first previous selection decide which
-                        // list is searched and how matches are handled for every previous
-                        // selection.
-                        val prevType = previousSelections[0].item.storageType
-                        val prevIsCrystal = cache.containsId(previousSelections[0].item.catalogId)
-                        // Tab 1 picks crystalData or bagData by that first selection's cache
-                        // status; tabs 2 and 3 read the map entry for its type, e.g. prevType
-                        // "bag" on tab 2 reads items["bag"]; other tabs search nothing.
+                    // A selection's storage type decides how its matches are handled and, on tabs 2
+                    // and 3, which list is searched; on tab 1 its cache status decides the list.
+                    // Selections are grouped by these values, so a mixed selection is restored in
+                    // full. Outside tab 1 the cache status stays out of the key, which keeps all
+                    // selections of one type in one group. An empty snapshot gives no groups.
+                    val selectionGroups = previousSelections.groupBy { prev ->
+                        val isCrystalSource = activeTab == 1 && cache.containsId(prev.item.catalogId)
+                        Pair(prev.item.storageType, isCrystalSource)
+                    }
+                    // groupBy keeps the order of first appearance, so the group of the first
+                    // selection is restored first.
+                    for ((groupKey, groupSelections) in selectionGroups) {
+                        val (prevType, prevIsCrystal) = groupKey
+                        // Tab 0 searches the listings. Tab 1 picks crystalData or bagData by the
+                        // group's cache status; tabs 2 and 3 read the map entry for the group's
+                        // type, e.g. prevType "bag" on tab 2 reads items["bag"]; other tabs search
+                        // nothing.
                         val sourceList = when (activeTab) {
                             0 -> activity.listingData
                             1 -> if (prevIsCrystal) activity.crystalData else activity.bagData
                             2, 3 -> items[prevType] ?: ArrayList()
                             else -> ArrayList<InventoryModels.ItemEntry>()
                         }
-                        // Each entry is compared with each previous selection by itemId, so an
-                        // entry matching several selections is handled once per match.
+                        // Each entry is compared with each selection of this group by itemId, so an
+                        // entry matching several of them is handled once per match. Matches are
+                        // handled in the order of sourceList, not in selection order.
                         for (entry in sourceList) {
-                            for (prev in previousSelections) {
+                            for (prev in groupSelections) {
                                 when (prevType) {
                                     "listing" -> if (entry.item.itemId == prev.item.itemId) {
                                         // indexOf gives the first equal entry's position, which is
